Pressing convert with a source chosen but no output directory shows a warning that asks for the source file, which sends the user back to a step already done. The warning should ask for the output directory when that is missing, and for both when both are outstanding.

The convert path starts a task only when sourceFormat, targetFormat, sourceFile and outputDir are all non-null. Otherwise it falls into one else branch, whose alert always carries game_converter_pick_src_file. Four different gaps therefore share one text, and that text fits only some of them. The clearest misfit is a missing output directory: the user has picked a source, is asked to pick a source, and gets no hint that the directory is what blocks the conversion.

I keep the condition and the single alert as they are and only choose its message from the same four values. Opening the directory picker straight from the convert click is another option, but it would replace a warning with a new screen the user did not ask for, so I prefer to stay with the text. For the directory I use game_converter_select_a_directory, going by its name, so no new string needs translating. The choice goes into a small private static method, which keeps the already long alert call readable.

Take both formats and sourceFile set with outputDir null. At present the alert shows the source file text; with the new lines it shows the directory text alone. With sourceFile and outputDir both null, it shows the source text at present, and afterwards the source text, a line break and the directory text. With outputDir set and sourceFile null, the source text appears in both cases. A missing format still counts under the source text, as it does today, because I have no string that speaks of formats; wording for that would be a separate step.

The fragment creates this listener with action 2 for its convert button, and the constructor is unchanged, so nothing has to change there. A test should pin down the three messages above, plus the case where only targetFormat is null, which must keep the source text. It should also check that no task is launched in any of them. The dialog probably renders the line break as two lines, but that is worth a look on a device.

@@ -21,6 +21,21 @@
     public ConvertClickListener(GameConverterFragment fragment, byte action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Picks the warning text for a conversion that cannot start yet. A missing format counts as a
+    // missing source; when the output directory is missing too, both texts appear, one per line.
+    private static String getMissingInputMessage(ConversionType sourceFormat, ConversionType targetFormat,
+            DocumentFile sourceFile, DocumentFile outputDir) {
+        String pickSource = DialogHelper.getString2(R.string.game_converter_pick_src_file);
+        if (outputDir != null) {
+            return pickSource;
+        }
+        String pickOutput = DialogHelper.getString2(R.string.game_converter_select_a_directory);
+        if (sourceFormat != null && targetFormat != null && sourceFile != null) {
+            return pickOutput;
+        }
+        return pickSource + "\n" + pickOutput;
     }
 
     @Override
@@ -65,7 +80,7 @@
                     long sourceSize = fragment.sourceSize;
                     DocumentFile secondaryFile = fragment.cueFile;
                     // cueFile may be null. Only the two formats and both files are required; if
-                    // any of them is missing, a warning appears instead, and 8184 clears every
+                    // any is missing, a warning says what is still to be picked, and 8184 clears every
                     // optional dialog argument so it has a single OK button.
                     if (sourceFormat != null && targetFormat != null && sourceFile != null && outputDir != null) {
                         fragment.btnConvert.setEnabled(false);
@@ -74,7 +89,7 @@
                                 secondaryFile, null), 3);
                     } else {
                         DialogHelper.showAlert(DialogHelper.INSTANCE, DialogHelper.getString2(R.string.game_converter_warning),
-                                DialogHelper.getString2(R.string.game_converter_pick_src_file),
+                                getMissingInputMessage(sourceFormat, targetFormat, sourceFile, outputDir),
                                 DialogHelper.getString2(R.string.game_converter_ok),
                                 null, null, null, null, null, null, 8184);
                     }
